The similar homes list can only draw cards. When there are no homes to show, it renders nothing, so a seller sees a blank area with no explanation. A screen also cannot place its own title above the cards or an action below them so that they scroll together with the cards.

Let callers of SimilarHomes supply optional content above the cards, content below them, and content to show in place of the cards when the list is empty. The content below belongs to the cards and should stay hidden while there are none. Existing callers must see no difference.

SimilarHomes builds a LazyColumn whose only content is an items call over homeCards, with one HomeCard per entry. With an empty homeCards, the column has zero items and draws nothing. The caller has no parameter through which to say anything about that state, because the function accepts only the cards, the click listeners and the view model.

The same limit affects anything that should accompany the cards. A caller can put a title above SimilarHomes in its own layout, but that title then stays fixed while the cards scroll beneath it. Wrapping both in a vertically scrolling Column is not a way out either, since a LazyColumn measured with unbounded height throws. Content that scrolls with the cards has to be an item of this LazyColumn, so the change belongs in this function.

I add three nullable composable parameters, header, footer and emptyContent, each defaulting to null. They go after model, so a call that passes the cards, the listeners and possibly a view model by position still compiles and means the same. When all three are null, no extra item is registered and the column holds exactly the cards it holds today. I could expose the whole LazyListScope instead, but then each caller would have to repeat the card items and their keys. Three slots cover the need and keep the card handling here.

The slots take LazyItemScope as their receiver instead of being plain composable lambdas. That is the type item already expects, so a slot can be handed over directly. It also lets an empty message call fillParentMaxHeight to centre itself in the viewport. If a header is present as well, such a message is as tall as the whole viewport and the column becomes scrollable by the height of the header and the gap. That is acceptable, and the caller can choose a smaller fraction.

Each slot item needs a stable key. Without one, LazyColumn identifies an item by its index, and the footer's index moves whenever the number of cards changes, so any remembered state inside the footer would be lost. I use private string constants, because LazyColumn keys have to be storable in a Bundle on Android. The keys must also differ from every propertyId, since duplicates make Compose throw. The constants are descriptive enough that a clash with a property identifier is not realistic.

The footer needs more care than the header. LazyColumn holds its scroll position by the key of the first visible item. Suppose a caller supplies only a footer and the cards arrive after the first frame. If the footer were shown on its own at first, it would be the first visible item, and the column would stay anchored to it once the cards were inserted above. The user would land at the bottom of the list. Showing the footer only when homeCards is not empty avoids this, and it also suits content that refers to the cards above it. The placeholder has no such problem, because its key disappears when cards arrive and the column falls back to the index it was at.

The header is shown in both states, since a title makes sense above an empty message too. The same anchoring rule still leaves one case for callers. If header changes from null to content while the first card is at the top, the column stays on that card and the header sits above the viewport. Overriding the scroll position here would be worse, because it could move a user who is already reading. I therefore state in the comment that the header should be supplied from the start. An empty list also does not reveal whether loading has finished, so a caller that wants the message only after loading should pass null for emptyContent until then.

Take two cards with propertyId values 11 and 12. The present lines give two items, at indexes 0 and 1. With a header and a footer the new lines give four items: the header at 0, the cards at 1 and 2, and the footer at 3. Now take an empty homeCards with all three slots supplied. Today there is no way to pass them and the column has zero items. With the new lines it has two, the header followed by the empty content, and no footer. An empty homeCards with no slots still gives zero items.

Spacing and width need no extra work. The column's start and end padding applies to every item, and Arrangement.spacedBy(cardListPadding) puts the same gap between a slot and its neighbouring card as between two cards. One consequence is that a slot that emits nothing still counts as an item and leaves a gap, so a caller should pass null instead of an empty lambda. The null check is the same for all three slots, so I put it in a small private helper on LazyListScope.

A Compose UI test should pin down the order of header, cards and footer, and check that the empty content replaces the cards and hides the footer. It should also move from an empty list to a filled one with only a footer supplied, and assert that the first card is displayed. A last case should change the number of cards and check that remembered state in the footer survives. Calling SimilarHomes without any slot should show only the cards.

@@ -2,6 +2,8 @@
  * Shows a vertical list of home cards in Compose, each drawn by a ProminentPhotoHomeCardView
  * hosted through AndroidView. The list passes a FavoritesViewModel to each card, which hands it to
  * the shared listener object and then uses that object for all four card listeners.
+ * Callers can add content that scrolls with the cards: a header above them, a footer below them,
+ * and a placeholder that takes their place while there are none.
  */
 package com.garraro.android.feature.sellerDashboard.compose.similarHomes
 
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,11 +26,28 @@
 import com.garraro.android.view.homecard.ProminentPhotoHomeCardView
 import com.garraro.android.viewmodel.favorites.FavoritesViewModel
 
+// Keys of the list items that are not cards. They must differ from every propertyId, and they keep
+// the state of an item, such as the footer, when the number of cards changes.
+private const val HEADER_KEY = "similarHomesHeader"
+private const val EMPTY_CONTENT_KEY = "similarHomesEmptyContent"
+private const val FOOTER_KEY = "similarHomesFooter"
+
+// The optional slots are items of the list, so they scroll with the cards and get the same padding
+// and spacing. A null slot adds no item.
+//
+// header: shown above the cards, and above emptyContent when there are no cards. Supply it from the
+// start: the list stays on its first visible item, so a header added later begins out of view.
+// footer: shown below the last card, and only when there are cards.
+// emptyContent: shown in place of the cards when homeCards is empty. Pass null while the cards are
+// still loading if it should not appear yet.
 @Composable
 fun SimilarHomes(
     homeCards: List<HomeCardData>,
     homeCardClickListeners: HomeCardClickListeners,
-    model: FavoritesViewModel = viewModel()
+    model: FavoritesViewModel = viewModel(),
+    header: (@Composable LazyItemScope.() -> Unit)? = null,
+    footer: (@Composable LazyItemScope.() -> Unit)? = null,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     LazyColumn(
         modifier = Modifier
@@ -34,6 +55,12 @@
             .padding(start = cardListPadding, end = cardListPadding),
         verticalArrangement = Arrangement.spacedBy(cardListPadding)
     ) {
+        slotItem(HEADER_KEY, header)
+
+        if (homeCards.isEmpty()) {
+            slotItem(EMPTY_CONTENT_KEY, emptyContent)
+        }
+
         // Keying by propertyId keeps each card's state with its property when the list reorders;
         // Compose throws if two cards share a propertyId.
         items(homeCards,
@@ -42,6 +69,12 @@
             }
         ) { homeCard ->
             HomeCard(homeCard, homeCardClickListeners, model)
+        }
+
+        // A footer shown before the cards arrive would become the first visible item, and the list
+        // would then stay scrolled to it instead of starting at the first card.
+        if (homeCards.isNotEmpty()) {
+            slotItem(FOOTER_KEY, footer)
         }
     }
 }
@@ -88,3 +121,13 @@
         it.setData(homeCardData)
     })
 }
+
+// Adds a caller's slot to the list as a single item, or nothing when the slot is null.
+private fun LazyListScope.slotItem(
+    key: String,
+    content: (@Composable LazyItemScope.() -> Unit)?
+) {
+    if (content != null) {
+        item(key = key, content = content)
+    }
+}
